Private-room invite screens never record which screen they are. The manager's view-created callback tries to read a "screenType" value from the fragment's arguments, but neither the user-details screen nor the invite-more-friends screen puts one there. Every screen is therefore treated as the sample screen. If a fragment has no arguments at all, the callback probably crashes. Each screen should carry its own type when it is started, so the callback can tell the two screens apart. A fragment without arguments should fall back to the sample screen instead of failing.

Today `showSelectedUserDetails` and `showInviteMoreFriendsView` each create a fresh fragment, call `setData` with a header text and `this`, and hand it to `mainActivity.startFragment`. Neither method attaches anything that identifies the screen. When the fragment's view is ready, `BaseInviteScreen` calls back into `onScreenViewCreated`. That method runs `baseScreenRef.getArguments().getInt("screenType", SCREEN_SAMPLE)` and switches on the result. The switch exists to branch per screen, but nothing ever writes that key, so the branching is dead.

There are two possible outcomes, and both are wrong. If `setData` happens to set an arguments bundle, the lookup misses the key and returns `SCREEN_SAMPLE`. Then both real screens log and behave as screen 0. If nothing sets arguments, which is the usual state of a newly constructed fragment, `getArguments()` returns null and the callback throws a NullPointerException inside the fragment's view creation.

The cause is an asymmetry. The reading side exists, but the writing side was never built. The fix belongs where the screen type is known, in the two show methods, because each of them knows exactly which constant it stands for. `showScreen` could also record the type, but `showSelectedUserDetails` and `showInviteMoreFriendsView` are public and might be called directly. Recording the type inside them covers both routes. Passing the type through `setData` would mean changing the fragments' signatures in other files, so I keep the change inside this class and use the fragment arguments that the reading side already expects.

I also need to avoid clobbering anything `setData` may already have put into the arguments. I don't know whether it uses them, so replacing the bundle wholesale is risky. Instead I add a small private helper that fetches the existing arguments. If there are none, it creates a new `Bundle` and sets it on the fragment. Then it puts the type into that bundle. Because `getArguments` returns the live bundle, the put lands in the fragment either way. The helper takes a `BaseInviteScreen`. Both fragments are probably subclasses of it, since they receive this manager through `setData` and call back through `callBackReference`. `setArguments` comes from the platform fragment class that already supplies `getArguments`. The arguments are set right after construction, before `startFragment` attaches the fragment, so the platform's rule against setting arguments on an attached fragment is respected.

The key string "screenType" now appears on both the writing and reading sides, so I pull it into one private constant to keep them from drifting. The key stays private, since no other class uses it. The reading side also gets a null check. Fragments that reach this callback without going through the show methods, such as a future `SCREEN_FRIEND_INVITE` screen, then fall back to `SCREEN_SAMPLE` as the existing comment promises, instead of crashing. I rewrite that comment to say where the value comes from and that missing arguments also default.

Here is a concrete case. Take `showScreen(SCREEN_INVITE_MORE_FRIENDS, true)`. At present, `onScreenViewCreated` either logs "screenType = 0" or throws on the null arguments. With the change, the fragment carries 2 under the key and the log reads "screenType = 2". Likewise `showScreen(SCREEN_SELECTED_USER_DETAILS, false)` yields "screenType = 1" where it used to give 0 or a crash. `SCREEN_SAMPLE` and unknown codes still start nothing, so their behaviour is unchanged.

Several edge cases stay as they are. Every case in the switch only breaks, so no visible behaviour beyond the log and the removed crash is introduced. The `toShow` flag, the header texts and the `startFragment` arguments are unchanged. `showSelectedUserDetails` still ignores its `playerDetails` parameter, which is a separate concern I leave alone.

A test should start each of the two screens through the manager and check that the fragment's arguments hold the matching constant under the key. It should also call `onScreenViewCreated` with a fragment whose arguments are null and assert that this does not throw. Finally, it should check that a bundle placed on the fragment before the manager records the type keeps its other entries.

@@ -24,6 +24,9 @@
 	public static final int SCREEN_INVITE_MORE_FRIENDS 		= 2;			//	screen to invite more friends
 
 	public static final int SCREEN_FRIEND_INVITE 			= 4;
+
+	/** Argument key under which each shown fragment carries its screen type. */
+	private static final String KEY_SCREEN_TYPE = "screenType";
 
 	private MainActivity mainActivity = null;
 	/**
@@ -89,9 +92,14 @@
 
 	@Override
 	public void onScreenViewCreated(BaseInviteScreen baseScreenRef, View view, @Nullable Bundle savedInstanceState) {
-		// The screen type is read from the fragment's arguments and defaults to SCREEN_SAMPLE when
-		// the key is absent; every case only breaks, so the log is the only effect.
-		int screenType = baseScreenRef.getArguments().getInt("screenType", SCREEN_SAMPLE);
+		// The screen type is read from the fragment's arguments, where the show methods record it,
+		// and defaults to SCREEN_SAMPLE when there are no arguments or the key is absent; every
+		// case only breaks, so the log is the only effect.
+		Bundle arguments = baseScreenRef.getArguments();
+		int screenType = SCREEN_SAMPLE;
+		if(arguments != null) {
+			screenType = arguments.getInt(KEY_SCREEN_TYPE, SCREEN_SAMPLE);
+		}
 		GamePlayUtils.showLog("PrivateRoomManager : onScreenViewCreated : screenType = " + screenType);
 		switch(screenType) {
 			case SCREEN_SAMPLE: {
@@ -118,6 +126,7 @@
 		UserDetailsFrag userDetailsFrag = new UserDetailsFrag();
 		// The manager passes itself so the fragment's buttons can reach the click handlers below.
 		userDetailsFrag.setData("User Details Header", this);
+		setScreenType(userDetailsFrag, SCREEN_SELECTED_USER_DETAILS);
 		mainActivity.startFragment(userDetailsFrag, targetLayoutId, true, false);
 	}
 
@@ -125,7 +134,22 @@
 		GamePlayUtils.showLog("PrivateRoomManager : showInviteMoreFriendsView");
 		InviteMoreFriendsFrag inviteMoreFriendsFrag = new InviteMoreFriendsFrag();
 		inviteMoreFriendsFrag.setData("INVITE YOUR FRIENDS", this);
+		setScreenType(inviteMoreFriendsFrag, SCREEN_INVITE_MORE_FRIENDS);
 		mainActivity.startFragment(inviteMoreFriendsFrag, targetLayoutId, true, false);
+	}
+
+	/**
+	 * Records the screen type in the fragment's arguments so onScreenViewCreated can tell the
+	 * screens apart. Existing arguments are kept; a new bundle is set only when there is none.
+	 * Must be called before the fragment is started.
+	 */
+	private void setScreenType(BaseInviteScreen screenRef, int screenType) {
+		Bundle arguments = screenRef.getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+			screenRef.setArguments(arguments);
+		}
+		arguments.putInt(KEY_SCREEN_TYPE, screenType);
 	}
 
 	public void onClickInviteToFriendsTournament() {
